The main activity tests repeat the same low-level steps again and again. Each tab check re-reads the pager position and both label sizes by hand. Clicking a row is always followed by reading the adapter's selectedSong. The popup test builds its key events and motion events inline, keeps a shared timestamp and reuses one back event across presses. This makes the tests long, and it hides what each case is about. The cleanup should make every scenario read as the user steps it takes. It must keep every existing check, and where a popup is opened, it should verify that more strictly.

The test class drives the main activity through its views, and most tests are built from a few recurring steps. The tab test clicks a tab and then writes out three assertions: the pager's current item, the left label's text size and the right label's text size. It does this twice, with the sizes swapped. The row tests click a row and then read `songs().selectedSong` within the next two lines, once per row in the loop, once for the recycled row, and twice more in the playback test. The popup tests long-press a row and then pick up `activity.popup` by hand.

The last test is where this hurts most. It captures `now` from `SystemClock.uptimeMillis()` and spells out `MotionEvent.obtain(now, now, action, 0, 0, 0)` twice, differing only in the action. It builds a menu `KeyEvent` inline, builds a back `KeyEvent` once and reuses it, and wraps that event in `KeyEvent.changeTimeRepeat(back, now, 1)` for the repeat case. When reading it, I have to separate the construction noise from the four things the test actually checks. Those are: a touch inside keeps the popup, a touch outside closes it, a repeated back is ignored, and the first real back closes while the second finishes.

I want each of those steps to be one call named after what the user does. The file already has small accessors like `pager()`, `row(int)` and `songs()`, so more private helpers fit its style. The first helper is `assertTabs(page, left, right)`, which holds the three tab assertions. The second is `tap(View row)`, which clicks a row and returns the adapter's `selectedSong`. The third is `openPopup(position)`, which long-presses a row and returns the popup. The fourth is `touch(popup, action)`, which dispatches a motion event with that action to the popup's content view. The fifth is `press(keyCode, repeat)`, which sends a down event with that key code to `activity.onKeyDown` and returns its result.

`tap` returns the selected file rather than asserting on it because the loop checks one value against two expectations. These are the `String.format("song%02d.mp3", i + 1)` name and `files[i]` from the asset listing. Returning the string lets the loop hold it in a local and compare it twice. The single-use sites can then read as `assertEquals("song06.mp3", tap(row))`.

I considered making `tap` also assert that the player is playing. Tapping the row that is already playing stops it, though, so a playing check inside the helper would be wrong for the second click on `second`. The play/stop toggle clicks stay as plain `performClick()` calls, because their result is the player state and not the selected song.

`openPopup` folds in checks that the longPress test already makes. Those are that `performLongClick()` returns true, that `activity.popup` is not null, and that it is showing. Putting those checks in the helper sharpens the other test. Today it long-presses row 0 twice without checking that anything opened. After this change it asserts both times that a showing popup exists before the test touches it. The second open happens right after the outside touch, which the test has just confirmed left `activity.popup` null. So the activity should build a fresh popup exactly as on the first press. That is probably how `showPopup` behaves, and the longPress test's `assertNull(activity.showPopup())` only covers the case where one is already open.

The second long-press in the longPress test, on row 4, is the one place where I do not use the helper. That press happens while a popup is open, and the test asserts only that the field still holds the same window. The test makes no claim about the return value of `performLongClick()` there. Routing it through `openPopup` would add an assertion that the current code might not satisfy, so it stays a bare call. The captured popup changes from `Object first` to `PopupWindow first`, which `assertSame` accepts equally.

For `press`, a repeat count of zero uses the fresh down event unchanged. Any other count passes it through `KeyEvent.changeTimeRepeat` with the current uptime. Take the call `press(KeyEvent.KEYCODE_BACK, 1)`. Today this is `changeTimeRepeat(back, now, 1)`, an event with repeat count 1, and the activity ignores it, returning false. The new call yields an event with the same key code, the same action and a repeat count of 1. Only the event time could differ, and the activity's handling is probably keyed on the repeat count, as the comment above it says.

The two back presses with repeat 0 each get a new event instead of sharing one instance. Both are equal-valued down events for `KEYCODE_BACK`, so the first should still return true and close the popup. The second should still return true and finish the activity. The menu press keeps returning false.

The touch helper reads `SystemClock.uptimeMillis()` per call instead of once. Under Robolectric the clock does not advance between these two lines, so the down and outside events carry the same times they do today. Even if it did advance, a popup's outside-touch handling depends on the action, not the timestamp. With this change, `touch(popup, MotionEvent.ACTION_DOWN)` still leaves the popup showing. `touch(popup, MotionEvent.ACTION_OUTSIDE)` still closes it and clears `activity.popup`.

In the tab test, `assertTabs(0, 40f, 20f)` after clicking the left tab asserts exactly what the three lines assert now. That is current item 0, a left size of 40 with delta 0f, and a right size of 20 with delta 0f. Likewise, `assertTabs(1, 20f, 40f)` after the right tab matches the second block. In the playback test, `assertEquals("song01.mp3", tap(row(0)))` now comes before the playing check instead of after it. Both still follow the same single click, so the pair checks the same state. The CloseGuard count and the later IDLE check around them stay where they are.

Every assertion the tests make today is still made with the same expected values, and the popup test gains the open checks. Imports stay as they are: `PopupWindow`, `SystemClock`, `MotionEvent`, `KeyEvent` and `assertNotNull` are all still used by the helpers. The comments next to the rewritten lines still describe what they check, so I keep them. I only move the menu/back comment so it still sits beside the presses it explains.

@@ -75,6 +75,41 @@
 		return (SongAdapter) songList.getAdapter();
 	}
 
+	/** Asserts the pager shows page and the left and right tab labels have the given text sizes. */
+	private void assertTabs(int page, float left, float right) {
+		assertEquals(page, pager().getCurrentItem());
+		assertEquals(left, activity.tabLeft.getTextSize(), 0f);
+		assertEquals(right, activity.tabRight.getTextSize(), 0f);
+	}
+
+	/** Clicks row and returns the file the adapter then holds as selectedSong. */
+	private String tap(View row) {
+		row.performClick();
+		return songs().selectedSong;
+	}
+
+	/** Long-presses the row at position and returns the popup it opened, checking it shows. */
+	private PopupWindow openPopup(int position) {
+		assertTrue(row(position).performLongClick());
+		PopupWindow popup = activity.popup;
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Dispatches a touch with the given action at (0, 0) to the popup's content view. */
+	private void touch(PopupWindow popup, int action) {
+		long now = SystemClock.uptimeMillis();
+		popup.getContentView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
+	}
+
+	/** Sends a key down with the given repeat count and returns whether the activity handled it. */
+	private boolean press(int keyCode, int repeat) {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		return activity.onKeyDown(keyCode, repeat == 0
+				? down : KeyEvent.changeTimeRepeat(down, SystemClock.uptimeMillis(), repeat));
+	}
+
 	@Test
 	public void startsOnTheSongsPageWithTwoPagesAnd35Songs() {
 		assertEquals(1, pager().getCurrentItem());
@@ -85,14 +120,10 @@
 	@Test
 	public void tabsSwitchPagesAndResizeTheirLabels() {
 		activity.tabLeft.performClick();
-		assertEquals(0, pager().getCurrentItem());
-		assertEquals(40f, activity.tabLeft.getTextSize(), 0f);
-		assertEquals(20f, activity.tabRight.getTextSize(), 0f);
+		assertTabs(0, 40f, 20f);
 
 		activity.tabRight.performClick();
-		assertEquals(1, pager().getCurrentItem());
-		assertEquals(20f, activity.tabLeft.getTextSize(), 0f);
-		assertEquals(40f, activity.tabRight.getTextSize(), 0f);
+		assertTabs(1, 20f, 40f);
 	}
 
 	@Test
@@ -127,19 +158,18 @@
 		for (int i = 0; i < 35; i++) {
 			View row = row(i);
 			assertEquals(main.songNames[i], ((TextView) row).getText().toString());
-			row.performClick();
-			assertEquals(String.format("song%02d.mp3", i + 1), songs().selectedSong);
-			assertEquals(files[i], songs().selectedSong);
+			String song = tap(row);
+			assertEquals(String.format("song%02d.mp3", i + 1), song);
+			assertEquals(files[i], song);
 		}
 
 		// A recycled row is bound again to its new position.
 		View row = row(0);
 		// Passing row as convertView returns that same view, rebound to position 5, so its text
 		// and its click target change to the sixth song.
-		assertSame(row, songList.getAdapter().getView(5, row, songList));
+		assertSame(row, songs().getView(5, row, songList));
 		assertEquals(main.songNames[5], ((TextView) row).getText().toString());
-		row.performClick();
-		assertEquals("song06.mp3", songs().selectedSong);
+		assertEquals("song06.mp3", tap(row));
 	}
 
 	@Test
@@ -147,14 +177,12 @@
 		// Counts CloseGuard reports already recorded, so the check below sees only reports added
 		// by these plays.
 		int open = ShadowCloseGuard.getErrors().size();
-		row(0).performClick();
+		assertEquals("song01.mp3", tap(row(0)));
 		assertTrue(SongAdapter.player.isPlaying());
-		assertEquals("song01.mp3", songs().selectedSong);
 
 		View second = row(1);
-		second.performClick();
+		assertEquals("song02.mp3", tap(second));
 		assertTrue(SongAdapter.player.isPlaying());
-		assertEquals("song02.mp3", songs().selectedSong);
 		// Playing and switching each open a song file; both are closed once the player has it.
 		assertEquals(open, ShadowCloseGuard.getErrors().size());
 
@@ -178,11 +206,7 @@
 
 	@Test
 	public void longPressOpensOneRingtonePopup() {
-		assertTrue(row(2).performLongClick());
-		assertNotNull(activity.popup);
-		assertTrue(activity.popup.isShowing());
-
-		Object first = activity.popup;
+		PopupWindow first = openPopup(2);
 		row(4).performLongClick();
 		// A second long-press while the popup shows keeps the same PopupWindow, and showPopup
 		// returns null while one is open.
@@ -192,37 +216,30 @@
 
 	@Test
 	public void touchOutsideOrBackClosesThePopupAndBackThenFinishes() {
-		row(0).performLongClick();
-		PopupWindow popup = activity.popup;
-		long now = SystemClock.uptimeMillis();
-		popup.getContentView().dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		PopupWindow popup = openPopup(0);
+		touch(popup, MotionEvent.ACTION_DOWN);
 		// A touch down inside the content leaves the popup open, while an outside touch closes it
 		// and clears the activity's field.
 		assertTrue(popup.isShowing());
-		popup.getContentView().dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+		touch(popup, MotionEvent.ACTION_OUTSIDE);
 		assertFalse(popup.isShowing());
 		assertNull(activity.popup);
 
-		row(0).performLongClick();
-		popup = activity.popup;
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		popup = openPopup(0);
 		// The menu key is not handled, and a back press with repeat count 1 is ignored and keeps
 		// the popup.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(back, now, 1)));
+		assertFalse(press(KeyEvent.KEYCODE_MENU, 0));
+		assertFalse(press(KeyEvent.KEYCODE_BACK, 1));
 		assertTrue(popup.isShowing());
 
 		// The first back press with repeat count 0 closes the popup without finishing; the next
 		// one, with no popup, finishes the activity.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(press(KeyEvent.KEYCODE_BACK, 0));
 		assertFalse(popup.isShowing());
 		assertNull(activity.popup);
 		assertFalse(activity.isFinishing());
 
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(press(KeyEvent.KEYCODE_BACK, 0));
 		assertTrue(activity.isFinishing());
 	}
 }
